CallUtility does not cope with badly formed numbers. A blank string still fires a call intent with an empty "tel:" URI. A number that already starts with "tel:" is dialled as "tel:tel:…", or passed unchanged to the USSD request. Pasted numbers with letters or stray symbols go to the dialer as they are.

Numbers should be accepted in the forms people usually type or paste, such as a "tel:" prefix, spaces, dashes, dots and brackets. Anything that still is not a dialable number should produce a clear alert instead of a broken call or USSD request.

Today `call` does very little to its input. A non-null number is trimmed. It is then classed as USSD if it starts with '*' or contains '#'. Otherwise it is prefixed with "tel:" and handed to an ACTION_CALL intent. Nothing checks that something dialable is left after trimming, or what characters the string holds.

The plainest failure is a blank number. "   " trims to "". It neither starts with '*' nor contains '#', so it takes the plain branch and becomes the URI "tel:". That is an ACTION_CALL intent with no number at all. The user gets either an empty call attempt or a dialer error, never a message from our app.

The second failure is a number that already carries the scheme, as happens when it comes from a link or contact data. "tel:5551234" becomes "tel:tel:5551234" on the plain path. "tel:*123#" contains '#', so it goes down the USSD path. On API 26+ the whole string "tel:*123#" is passed to `sendUssdRequest`, which expects the bare code. Only the pre-O fallback survives, because `ussdToCallableUri` already skips its own prefix when one is present. That asymmetry shows the prefix case was half-anticipated but never handled where the decision is made.

The third gap is content. Pasted numbers like "(555) 123-4567" are common. "555 123 4567x12" or a number with letters passes straight into `Uri.parse`, and whatever the dialer makes of it is what the user gets.

I want a single normalisation step at the top of `call`, replacing the bare `trim()`. It trims, drops a leading "tel:" in any case, and strips the visual separators people type: whitespace, '-', '.', '(' and ')'. The result then goes through a validity check. It must contain at least one ASCII digit. Apart from digits, only '*', '#', ',' and ';' are allowed, the last two being the pause and wait characters of dial strings. '+' is allowed only as the first character. If the check fails, `call` shows an alert through the existing `showAlert` and returns without starting anything.

I do the separator stripping before the USSD classification on purpose. The classification looks at the first character for '*', so a number like " * 123 #" should be judged on "*123#". It also means `sendUssdRequest` always gets the cleaned code, and `ussdToCallableUri` gets input without a "tel:" prefix. I leave its own prefix check in place, because it is harmless and keeps that helper correct on its own.

I considered validating in `callToPhone` instead, before the call state is read. But `callToPhone` only decides between busy and not busy. `call` is where the number is interpreted, and both the USSD and plain branches need the cleaned value. Putting the check in `call` keeps a single source for the normalised string.

One consequence is that an invalid number on a busy line still shows the busy alert, exactly as today. I also considered rejecting anything containing '#' unless it starts with '*'. Codes like "#31#5551234" are real, though, and the current classification accepts them, so I keep that rule untouched.

Null stays as it is: `call` still does nothing for null, and the javadoc promises that. The new alert text goes in a private constant next to the activity field, worded in the same style as the existing busy message. For digits I compare against '0' and '9' rather than `Character.isDigit`, which would let through non-ASCII digits that the tel URI and USSD request would not understand. The class comment, the javadoc of `call` and `callToPhone`, and the example comment in the plain branch do not describe the normalisation, so they need updating to match.

Some examples. "   " today gives an ACTION_CALL with "tel:"; afterwards it normalises to "", fails the digit requirement and shows "Invalid phone number!". "tel:*123#" today sends "tel:*123#" to `sendUssdRequest` on API 26+; afterwards it becomes "*123#", which is sent as is on 26+ and becomes "tel:*123%23" on the fallback path. " (555) 123-4567 " today is trimmed to "(555) 123-4567" and dialled as "tel:(555) 123-4567"; afterwards it is dialled as "tel:5551234567". "5551234x12" today dials "tel:5551234x12"; afterwards it gets the alert.

Callers that pass a clean number see no difference. CITCoreFragment builds a CallUtility from its activity and calls `callToPhone(phoneNumber)`, and that still compiles and dials the same thing. The visible changes are the new alert for blank or malformed numbers, the removal of a duplicated "tel:" scheme, and separators being dropped before dialling.

A test should pin down the normalisation: "tel:", "TEL:" and "Tel:" prefixes all vanish, and " (555) 123-4567 " becomes "5551234567". It should check that "+15551234" is accepted while "1+555" and "++1" are rejected, and that "*#" with no digit is rejected. It should check that ",", ";", "*" and "#" survive unchanged. On the `call` level it should confirm that blank input starts no activity, and that null still produces neither an alert nor an intent.

@@ -4,6 +4,8 @@
  * starts with '*' or contains '#' as USSD. On API 26+ such a number is sent with sendUssdRequest,
  * and otherwise through an ACTION_CALL intent whose URI is built by ussdToCallableUri. All other
  * numbers are dialled through a plain tel: ACTION_CALL intent. Both paths use the stored activity.
+ * Before either path, call() drops a leading "tel:" and separators such as spaces, dashes, dots and
+ * brackets. A number that is then empty or holds other characters gets an alert instead of a call.
  */
 package com.teldavo.phoneutils;
 
@@ -19,6 +21,8 @@
 
 public class CallUtility {
 
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid phone number!";
+
     private Activity activity;
 
     public CallUtility(Activity activity) {
@@ -26,14 +30,19 @@
     }
 
     /**
-     * A null number does nothing. Otherwise the number is trimmed first, so leading spaces do not
-     * hide a '*'.
+     * A null number does nothing. Otherwise the number is normalised first, so a "tel:" prefix,
+     * spaces or other separators do not hide a '*'. If what is left is not dialable, an alert is
+     * shown and nothing is started.
      */
     @SuppressLint("MissingPermission")
     private void call(String phoneNumber) {
         boolean isCallsupported = false;
         if (phoneNumber != null) {
-            phoneNumber = phoneNumber.trim();
+            phoneNumber = normalizeNumber(phoneNumber);
+            if (!isDialable(phoneNumber)) {
+                showAlert(INVALID_NUMBER_MESSAGE);
+                return;
+            }
             // USSD codes start with '*' or contain '#'
             if (phoneNumber.startsWith("*") || phoneNumber.contains("#")) {
                 // Despite the flag's name, true means the number is handled as a USSD code, not as
@@ -72,13 +81,55 @@
                 }
 
             } else {
-                // For example " 5551234 " is trimmed to "5551234" and becomes "tel:5551234".
+                // For example " (555) 123-4567 " is normalised to "5551234567" and becomes
+                // "tel:5551234567".
                 phoneNumber = intent + phoneNumber;
                 Intent call = new Intent(Intent.ACTION_CALL);
                 call.setData(Uri.parse(phoneNumber));
                 activity.startActivity(call);
             }
         }
+    }
+
+    /**
+     * Trims the number, drops a leading "tel:" (in any case) and removes the visual separators
+     * people type or paste: whitespace, dashes, dots and brackets. For example
+     * " tel:(555) 123-4567 " becomes "5551234567" and "tel:*123#" becomes "*123#".
+     */
+    private String normalizeNumber(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * A dialable number holds at least one digit and otherwise only '*', '#', ',' and ';', with an
+     * optional '+' as its first character. An empty string is not dialable.
+     */
+    private boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '*' && c != '#' && c != ',' && c != ';') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private void showAlert(String message) {
@@ -116,7 +167,8 @@
      * Method to call to particular Phone number.Make sure that
      * device supported's Phone Function.
      *
-     * @param phoneNumber mobile number to which call is to be made
+     * @param phoneNumber mobile number to which call is to be made. A blank or malformed number
+     *                    shows an alert instead of a call when the line is free.
      * @throws Exception any exception occurred
      */
     public void callToPhone(String phoneNumber) throws Exception {
